Editing a payment that has a deposit attached always rewrites that deposit and stamps it as updated, even when nothing the deposit mirrors has changed. Opening the edit dialog and pressing Done, or changing a payment detail the deposit does not carry, marks the deposit as modified and writes it again. This makes deposit histories look busier than they are and hides when a deposit last really changed. The deposit should only be rewritten and re-stamped when the payment's amount, date, reference or notes actually differ from what they were before the edit.

Today `doInputAction` calls `savePayment(payment)`, stamps the payment, persists it, and then, if `payment.getDeposit()` is non-null, sets the deposit's updated date, date, amount (the payment amount times -1), reference and notes, and persists the deposit. There is no check on whether any of those four values moved. So the deposit's updated timestamp and the extra write happen on every confirmed edit, whatever the user changed.

The cause is that the dialog has forgotten the old values by the time it reaches the deposit block: `savePayment` has already overwritten the payment from the form, so there is nothing left to compare against. The fix is to remember the four mirrored values (`getAmount`, `getDate`, `getReference`, `getNotes`) before `savePayment` runs, and afterwards rewrite the deposit only if at least one of them differs from what the payment now holds.

Another approach would be to compare the deposit's own fields with the payment after saving. That would also resync a deposit that had somehow drifted, but it needs getters on `Deposit` that nothing in this class relies on yet, and it answers a different question ("is the deposit consistent?") rather than the one asked ("did the edit change anything the deposit mirrors?"). Snapshotting the payment uses only getters this class already calls on `Payment`, so I am going with that. I am also deliberately leaving the payment's own `setUpdated` and persist untouched: `savePayment` probably writes fields beyond the four the deposit mirrors, and guessing which ones could lose a real change.

For the comparison itself, dates, references and notes go through `java.util.Objects.equals`, which handles nulls on either side, so an import is needed. The amount is a `Money`, and the only comparison this class already relies on is `compareTo`, so two amounts count as the same when `compareTo` returns 0. If either amount is null they are the same only when both are null. Should `compareTo` throw, for instance on mismatched currencies, I treat that as a change, in the same spirit as the existing `add` calls that swallow exceptions; currencies should not differ here anyway because the invoice is fixed for an edited payment.

The deliberate bias is that any doubt means "changed". If the stored date is probably a database timestamp subclass and the form hands back a plain `Date`, `equals` may report a difference for equal instants; the deposit then gets rewritten exactly as it is today. The new check can therefore only ever skip a write, never skip one that today's code would need for a genuine change to one of the four values.

Take a payment of 200 with an attached deposit of -200, where the user opens the dialog and presses Done without touching anything. Today the deposit is stamped with a new updated date, its amount is set to -200 again and it is persisted. With the new lines the snapshot is 200 and the post-save amount is 200, `compareTo` gives 0, date, reference and notes are equal, so the deposit block is skipped and the deposit keeps its previous updated date.

Now the user changes the amount from 200 to 300. The snapshot holds 200, the payment now holds 300, `compareTo` is non-zero, so the deposit block runs and sets the deposit to -300, exactly as before. The same happens if only the notes change: amounts match, but `Objects.equals` on the notes is false, so the deposit's notes are updated and it is persisted.

The invoice reconciliation after the deposit block is unaffected: it still reads the invoice balance and paid flag and runs the same three checks, because a skipped deposit write does not change anything the invoice depends on. The comment about persisting order and the comment on the deposit block both need adjusting so they no longer suggest the deposit is always rewritten; the comment stating that the deposit stays the exact negative of the payment remains true whenever the deposit is rewritten, and when it is skipped the amount has not moved.

One edge worth stating: a deposit that was already out of line with its payment before the edit, and whose payment's mirrored fields are not changed by this edit, is no longer silently resynced. That seems right for this dialog's job, which is to apply the user's edit, not to repair unrelated data.

A test should pin down that confirming an edit with no changes leaves the deposit's updated date and persistence untouched; that changing only the amount, only the date, only the reference or only the notes each triggers the deposit rewrite with the negated amount; that a null reference or notes on both sides counts as unchanged while null on one side counts as changed; and that payments without a deposit still save and reconcile the invoice exactly as before.

@@ -11,6 +11,7 @@
 import java.awt.Frame;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.swing.JOptionPane;
 
@@ -110,6 +111,13 @@
      */
     @Override
     protected void doInputAction() {
+        // remember the fields that an attached deposit mirrors, so the deposit is only
+        // rewritten when one of them actually changes
+        Money oldAmount = payment.getAmount();
+        Date oldDate = payment.getDate();
+        String oldReference = payment.getReference();
+        String oldNotes = payment.getNotes();
+        
         // save to payment
         savePayment(payment);
         
@@ -118,12 +126,14 @@
         // update the payment
         Repository repository = Repository.getInstance();
         DAOAccess daoAccess = repository.getDAOAccess();
-        // The payment is persisted before the deposit and invoice are brought in line with it.
+        // The payment is persisted before the deposit (when it needs rewriting) and invoice
+        // are brought in line with it.
         daoAccess.getPaymentDAO().persist(payment);
         
-        // if a deposit is attached to the payment, reflect the changes in the deposit
+        // if a deposit is attached to the payment and a field it mirrors has changed,
+        // reflect the changes in the deposit; otherwise leave it and its updated date alone
         Deposit deposit = payment.getDeposit();
-        if (deposit != null) {
+        if ((deposit != null) && (hasMirroredFieldChanged(oldAmount, oldDate, oldReference, oldNotes))) {
             deposit.setUpdated(new Date());
             deposit.setDate(payment.getDate());
             // The attached deposit stays the exact negative of the payment. For example, an edit
@@ -165,5 +175,50 @@
             daoAccess.getInvoiceDAO().persist(invoice);		
         }
     }
+    
+    
+    /**
+     * Returns whether any payment field that an attached deposit mirrors differs
+     * from the value it held before the form was saved to the payment.
+     *
+     * @param oldAmount the payment amount before saving.
+     * @param oldDate the payment date before saving.
+     * @param oldReference the payment reference before saving.
+     * @param oldNotes the payment notes before saving.
+     * @return true if the amount, date, reference or notes changed.
+     */
+    private boolean hasMirroredFieldChanged(Money oldAmount, Date oldDate,
+                                            String oldReference, String oldNotes) {
+        if (!isSameAmount(oldAmount, payment.getAmount())) {
+            return true;
+        }
+        if (!Objects.equals(oldDate, payment.getDate())) {
+            return true;
+        }
+        if (!Objects.equals(oldReference, payment.getReference())) {
+            return true;
+        }
+        return !Objects.equals(oldNotes, payment.getNotes());
+    }
+    
+    
+    /**
+     * Returns whether two amounts are the same. Any failure to compare them is
+     * treated as a difference, so the deposit is rewritten rather than left stale.
+     *
+     * @param first the first amount, may be null.
+     * @param second the second amount, may be null.
+     * @return true if both are null or they compare as equal.
+     */
+    private static boolean isSameAmount(Money first, Money second) {
+        if ((first == null) || (second == null)) {
+            return first == second;
+        }
+        try {
+            return first.compareTo(second) == 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
 }
